Once the shared connection has been closed by anything other than closeDatabase, getDatabase keeps returning that closed connection for the rest of the process, so all socket storage silently stops working. A close on another thread can also make getDatabase return null or a connection that is already being shut down. It should return a usable connection whenever one can be opened, including around a concurrent close.

The outer check in getDatabase treats two states as needing work: a null field and a database whose isOpen is false. The check inside the lock only knows the first. When database holds a closed object, a thread enters the lock, finds the field non-null, opens nothing and returns the closed object. Nothing there ever clears the field, so every later call repeats this. closeDatabase itself does not leave that state behind, since it nulls the field, but database is public and getDatabase hands the object out, so any holder can call close on it. Whether some code does so today still has to be checked; the outer check plainly expects the case and the inner one fails to handle it.

The second weakness is that getDatabase reads the field up to three times without the lock: for the null test, for isOpen and for the return. If closeDatabase nulls it between the first two, isOpen throws a NullPointerException, which is reported as if opening had failed, and null comes back. If it happens just before the return, null comes back with no report at all. Reading the field once into a local removes both, and the lock branch reads it afresh because another thread may have just opened a connection.

closeDatabase adds to this by closing first and nulling afterwards. During the close, the fast path can still pick up the connection that is going away. If I clear the field first and close the old object from a local, a new caller sees null, waits on the lock and then opens a fresh connection. A thread that took the connection earlier can still have it closed underneath it; preventing that would need a lock around every use, which is far more than this problem calls for. Taking the lock on every getDatabase call would also be correct, but it gives up the cheap path for no gain once the local is in place.

Take a field holding a closed database. Today the outer condition is true, the inner one false, and the closed object is returned. With the same test in both places the inner one is true as well, a new helper opens a connection, the field is replaced and the open one is returned. With a null field, both versions open one. With an open database, both return it without locking.

If opening fails, the local is still null or closed, so calls on it fail as they do now, and the next call tries again. A second closeDatabase still hits a null reference inside the try, so it stays harmless. SocketAddrDb and SocketCommonDb go through getInstance for their deletes, inserts and queries, so no signature they rely on moves. A test should close the returned database directly and check that the next getDatabase gives a different, open one, then call closeDatabase twice and check the same.

@@ -31,27 +31,34 @@
 
     public static SQLiteDatabase getDatabase() {
 
+        // The field is read once for both the check and the return, so a closeDatabase on another
+        // thread cannot null it in between.
+        SQLiteDatabase db = database;
+
         try {
 
-            // The fast path skips locking while the database is open; the inner null check keeps
-            // two threads from each creating a helper.
-            if (database == null || !database.isOpen()) {
+            // The fast path skips locking while the database is open; repeating the whole check
+            // under the lock replaces a closed database and keeps two threads from each creating
+            // a helper.
+            if (db == null || !db.isOpen()) {
                 synchronized (lock) {
-                    if (database == null) {//防止 已经创建过database了，导致多次创建
+                    db = database;
+                    if (db == null || !db.isOpen()) {//防止 已经创建过database了，导致多次创建
                         SocketSQLiteOpenHelper openHelper = new SocketSQLiteOpenHelper(SocketConfigDelegate.getConfig().getContext());
-                        database = openHelper.getWritableDatabase();
+                        db = openHelper.getWritableDatabase();
+                        database = db;
                     }
                 }
             }
         } catch (Throwable t) {
-            // An open failure is reported and the current field is returned, possibly null, so
+            // An open failure is reported and the unusable value is returned, null or closed, so
             // calls on it throw inside the caller's own catch block.
             t.printStackTrace();
 
             CrashReporter.report(t);
         }
 
-        return database;
+        return db;
     }
 
 
@@ -153,17 +160,19 @@
     }
 
     /**
-     * Closes and nulls the field under the same lock getDatabase uses for opening. With a null
-     * field, close throws and is caught, so a second call is harmless.
+     * Nulls the field and closes the database under the same lock getDatabase uses for opening.
+     * The field is nulled first, so getDatabase does not pick up a database that is being closed.
+     * With a null field, close throws and is caught, so a second call is harmless.
      */
     public static void closeDatabase() {
         synchronized (lock) {
+            SQLiteDatabase db = database;
+            database = null;
             try {
-                database.close();
+                db.close();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            database = null;
         }
     }
 }
